An industry report that has already been built can be moved into the discount percentage screen through setIndustry, but the category report has no equivalent. A caller that already holds a category report for the same order line cannot hand it over, and the helper builds another one as soon as the Category tab is first selected. Callers should be able to supply a finished category report just as they can an industry one. It should fill the category panel, replace any category report already there, and not be built again on tab selection. Existing behaviour stays unchanged for callers that supply nothing.

The helper treats its two reports unevenly. setIndustry takes a finished YCDEmbeddedReport, reparents it into parent.pnlIndustry, stores it on the parent, gives it fill layout data and lays the panel out again. For the category report the only route is widgetSelected, which calls embedExistingScreen2 on parent.pnlCategory when the tab text is "Category" and isCategoryLoaded is false. Nothing lets a caller supply a report that already exists.

A caller cannot get around this from outside either. Suppose it reparents its own report into pnlCategory and sets the field on the parent. The flag is private and still false, so the first selection of the Category tab builds a second report in the same panel and stores that one instead. The supplied report is then an extra child competing for space. The move and the flag have to be handled together, inside this class, which is why I add a public setCategory beside setIndustry.

I considered adding an optional report argument to the constructor, but the panels have to exist before anything can be moved into them, and the screen creates this helper with three arguments today. A method called on the finished screen, which already offers getHelper, fits how setIndustry works and leaves the existing construction alone. I also decided against one general method taking a control name, because setIndustry is public and must stay, and two ways to do the same thing would only confuse.

setCategory differs from its sibling in two respects, both because the category report can be built on demand. First, SWT's setParent returns false when the platform cannot reparent a control. In that case I return before touching the field or the flag, so the tab still builds its own report when chosen. Setting the flag regardless would leave the panel empty for good. Second, the tab may already have been visited, so a report may already sit in the panel. I dispose of it once the new one has moved in; otherwise two children would share the cell. If the caller passes the very report the parent already holds, it must not be disposed of, so I compare references first.

Two sequences show the difference. If a caller has a category report and the user then picks the Category tab, the present condition sees isCategoryLoaded as false and calls embedExistingScreen2, whatever the caller holds. With the new method the flag is true after a successful hand-over, the same condition fails, and the supplied report stays on the parent. If the user picks the tab first, the helper builds report A and sets the flag; a later hand-over of report B disposes of A, stores B and leaves the flag true, so picking the tab again builds nothing.

The fill layout data is already written out in setIndustry, and the new method needs exactly the same four settings. I move them into a small private method that both use. setIndustry still gets FILL in both directions with both grab flags set, applied after the parent's field is assigned and before the relayout, so its result does not change. I leave the embed methods as they are, since this need does not touch them.

Three comments would become misleading and need to follow. The class description mentions only setIndustry as a way to move a report in. The flag's description says it is set once the report has been built, whereas it will also be set by a hand-over. The remark in widgetSelected says the report is embedded on first selection, which stops being true when one was supplied. The method's own description should also say that the caller is responsible for the report matching this order line, because the helper does not check it.

A test should pin down that selecting Category after a hand-over leaves the parent's field pointing at the supplied report, and that a second, different report disposes of the first while passing the same one twice does not. It should also check that selecting the tab without any hand-over still builds one report. The refused reparenting probably needs a stubbed report, since the desktop platforms in common use generally support it.

@@ -5,8 +5,8 @@
  * create a YCDEmbeddedReport in the given composite. The industry report is built when the screen
  * is first created, while the category report is built by widgetSelected the first time its tab is
  * chosen, guarded by isCategoryLoaded. Each new report is stored on the parent screen's matching
- * field, and setIndustry can instead move an already-built industry report into the industry
- * panel.
+ * field. setIndustry and setCategory can instead move an already-built report into the matching
+ * panel, and a report moved in by setCategory is not built again when its tab is chosen.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.pastDiscounts;
 
@@ -45,8 +45,8 @@
 	private Browser screen;
    
     /**
-     * Set once the category report has been built and never reset, so each helper embeds the
-     * category report at most once.
+     * Set once the category report has been built here or moved in by setCategory, and never
+     * reset, so each helper builds the category report at most once.
      */
     private boolean isCategoryLoaded = false;
 	public YCDDiscountPercentageReportHelper(YCDDiscountPercentageReport parent,
@@ -212,7 +212,8 @@
 	String text = item.getText();
 	// Selecting Industry does nothing, because that report was embedded when the screen was built.
 	if(!YRCPlatformUI.equals(text,"Industry") ){
-		// the category report is embedded only the first time its tab is selected
+		// the category report is built only the first time its tab is selected, and not at all
+		// if setCategory has already moved one in
 		if(YRCPlatformUI.equals(text,"Category") && !isCategoryLoaded){
 			embedExistingScreen2(parent.pnlCategory,"cstmEmbeddedReportForCategory");
 			// Laying out the panel's parent with all descendants sizes the newly created report;
@@ -229,14 +230,42 @@
     public void setIndustry(YCDEmbeddedReport industryReport) {
     	industryReport.setParent(parent.pnlIndustry);
     	parent.cstmEmbeddedReportForIndustry=industryReport;
-    		GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-    		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
-    		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
-    		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-    		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-    		parent.cstmEmbeddedReportForIndustry.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
+    	applyFillLayoutData(industryReport);
 		// Relayout after reparenting so the moved report is sized in its new panel.
 		parent.pnlIndustry.getParent().layout(true, true);
 	}
 
+    /**
+     * Moves an already-built category report into the category panel, in place of any category
+     * report the parent holds, and keeps widgetSelected from building another one. The caller
+     * must make sure that the report belongs to the order line of this screen.
+     */
+    public void setCategory(YCDEmbeddedReport categoryReport) {
+    	// Where the platform cannot reparent the report, the tab still builds its own on selection.
+    	if(!categoryReport.setParent(parent.pnlCategory)){
+    		return;
+    	}
+    	// A report built by an earlier tab selection would otherwise share the panel.
+    	if(parent.cstmEmbeddedReportForCategory!=null
+    			&& parent.cstmEmbeddedReportForCategory!=categoryReport){
+    		parent.cstmEmbeddedReportForCategory.dispose();
+    	}
+    	parent.cstmEmbeddedReportForCategory=categoryReport;
+    	applyFillLayoutData(categoryReport);
+		parent.pnlCategory.getParent().layout(true, true);
+		isCategoryLoaded = true;
+	}
+
+    /**
+     * Lets a moved report take the whole cell of its panel in both directions.
+     */
+    private void applyFillLayoutData(YCDEmbeddedReport report) {
+    	GridData reportLayoutData = new GridData();
+    	reportLayoutData.horizontalAlignment = GridData.FILL;
+    	reportLayoutData.verticalAlignment = GridData.FILL;
+    	reportLayoutData.grabExcessHorizontalSpace = true;
+    	reportLayoutData.grabExcessVerticalSpace = true;
+    	report.setLayoutData(reportLayoutData);
+	}
+
 }
